The bus delivers an event only to objects that are already registered when it is posted. Anything that registers later, such as a screen created after the current state was announced, never learns of that state. It has to wait for the next post or keep its own copy. Events that describe current state should be able to stick. The latest one of each class is kept, and every object registered afterwards receives it in its matching methods straight away. Callers also need to read a kept event, forget it, or clear them all. Ordinary post and register behaviour must not change.

Today `post` walks `flattenHierarchy(event.getClass())`, looks up `handlersByType` for each type, and offers one runnable per subscribed handler to the thread's `eventsToDispatch` queue. Then it calls `dispatchQueuedEvents`. Nothing about the event survives the call. `register` only adds the object's handlers to `handlersByType`. Once `post` has returned, an object registered afterwards has no way to receive that event. This is a real gap for a bus that carries state rather than one-off signals. The program posts a model object right after registering, and any subscriber set up a moment later misses it.

The feature I want is sticky events. `postSticky(event)` stores the event as the latest of its concrete class and then posts it normally. `register` then delivers every stored event to the newly found handlers that accept it. Three more public methods go with it. `getStickyEvent(Class)` reads the kept event of exactly that class. `removeStickyEvent` forgets one, in two forms: by class, which returns the removed event, or by the event itself, which removes it only while the kept event is still equal to it. `removeAllStickyEvents` clears everything. These names are the ones users call, so they have to appear in the task's outcome as calls. The task describes them by what they do.

Storage is a new `ConcurrentHashMap<Class<?>, Object> stickyEvents`, keyed by `event.getClass()`. Keying by the concrete class means a later sticky event of the same class replaces the earlier one. A sticky event of a subclass sits beside a sticky event of its parent class rather than overwriting it. I thought about keying by every type in the flattened hierarchy. That would let a later `String` wipe out an unrelated `Integer` kept under `Object`, which is clearly wrong. The map is concurrent like `handlersByType`, so reads through `getStickyEvent` stay safe. The enforcer still decides which threads may use the bus at all. I call `enforcer.checkMainThread(this)` in every new public method, just as `register`, `unregister` and `post` do, so the bus's thread rule keeps a single shape.

In `postSticky` I store the event before calling `post`. The order matters when a handler of that very event registers another object during delivery. The handler snapshot that `post` queued does not contain the new object. With the event already stored, `register` hands the sticky event to the newcomer, so it is not lost. With the opposite order, the newcomer would miss it. `postSticky` repeats the null check with the same message `post` uses, because `event.getClass()` runs before `post` gets a chance to check.

Delivery at registration must reach only the object being registered. The handlers that were already subscribed received the event when it was posted, and must not get it again. `findHandlers` already gives me exactly those handlers, grouped by parameter type, in `found`. The `Handler` instances in `found` are the very objects that `register` just added to the shared sets, since `add` succeeded for each of them. An `unregister` therefore invalidates the same instances that the queued sticky runnables call. A subscriber removed before its queued sticky delivery runs is skipped by `handle`'s `valid` check, as for ordinary posts.

To avoid copying the queueing loop, I pull it out of `post` into a private `enqueue(event, handlers)`. It fetches the thread's queue once and offers one runnable per handler. `post` now calls it for each matching type's set. The new private `deliverStickyEvents(found)` calls it too, once per sticky event and type in that event's flattened hierarchy that appears as a key in `found`. Then it calls `dispatchQueuedEvents`. Sticky delivery therefore goes through the same per-thread queue and keeps the re-entrancy rule. If an object is registered from inside a handler, `isDispatching` is true, `dispatchQueuedEvents` returns at once, and the outer loop delivers the sticky events after the current event, in order. The handler never runs nested inside another handler.

Here is one example. Suppose `postSticky("ready")` runs while nobody listens. Then an object with a public `@MethodAnnotation` method taking `CharSequence` is registered. Under the present lines, `post("ready")` finds no handler sets, returns quietly, and the later `register` delivers nothing. Under the new lines, `stickyEvents` holds `String.class` → `"ready"`. The flattened hierarchy of `String` contains `CharSequence`, and `found` has that key, so the handler is queued and called with `"ready"` before `register` returns. Suppose the same object also had a method taking `Object`. That method would be called once with `"ready"` as well, exactly as a normal post would do.

A second example involves replacement and conditional removal. After `postSticky(1)` and then `postSticky(2)`, the map holds only `Integer.class` → `2`. A subscriber registered with a method taking `int` is found under the boxed type `Integer` by `findHandlers`. It receives `2` and never `1`. `getStickyEvent(Integer.class)` returns `2`. `removeStickyEvent(1)` resolves to the `Object` overload through boxing, because an int cannot match `Class<T>`. It returns false, since `ConcurrentHashMap.remove(key, value)` compares the value with equals and `1` is no longer the kept event. `removeStickyEvent(Integer.class)` then returns `2` and empties the slot.

A few edge cases need thought. An object with no annotated methods yields an empty `found`, so nothing is queued. The early return on an empty `stickyEvents` keeps `register` as cheap as before when the feature goes unused. `getStickyEvent` and `removeStickyEvent(Class)` use `eventType.cast`, so a mismatched lookup can only return null, never a wrongly typed value. A primitive class such as `int.class` is never a key and simply yields null. Passing a null class fails with an explicit `NullPointerException` message in the file's style rather than the map's bare one. When several classes are kept, the order in which a new subscriber receives them follows the concurrent map's iteration. It is unspecified across classes, and the Javadoc says nothing stronger than that.

Exceptions from a sticky delivery leave `register` the same way a handler exception leaves `post`. A `RuntimeException` or `Error` is rethrown from `handle`. By then every handler of the object has been added, so the object counts as registered. That matches how a failing handler during `post` leaves the subscriptions in place. I am not changing the existing behaviour when a handler throws, because that is a separate question from this feature.

Nothing changes for callers that never use the sticky methods. `post`, `register` and `unregister` keep their messages, their exceptions and their delivery order. The refactored `post` offers the same runnables in the same order, because `enqueue` iterates the same set that the inline loop did. The duplicate-registration check still throws before any sticky delivery happens. The class Javadoc and the `register` Javadoc both describe behaviour that now grows, so I extend them. The statement that posting is quiet when nobody listens remains true, and that comment stays.

Tests should pin down several things. A late registrant receives a sticky event, but a subscriber registered before the post gets it only once. Only the latest event of a class is delivered, and a subclass event and its parent class event are kept side by side. Removal by class returns the removed event, and removal by event is conditional on equality. After `removeAllStickyEvents`, nothing is delivered at registration. Registering from inside a handler must defer the sticky delivery until the current handler returns. Unregistering before a queued sticky delivery runs must suppress it. Plain `post` must still store nothing, so `getStickyEvent` returns null afterwards.

@@ -18,8 +18,10 @@
  * Event bus. register(object) subscribes every public one-argument method of the object marked
  * with {@link MethodAnnotation}; post(event) calls, on the posting thread, each subscribed method
  * whose parameter type the event is an instance of. Events posted while an event is being
- * delivered on the same thread are queued and delivered after it, in order. By default the bus
- * may be used only from the main thread.
+ * delivered on the same thread are queued and delivered after it, in order. An event posted with
+ * postSticky(event) is also kept as the latest sticky event of its class; every object registered
+ * afterwards receives it right away in its matching methods, until it is replaced or removed.
+ * By default the bus may be used only from the main thread.
  */
 public class Listener {
 
@@ -29,6 +31,9 @@
 
     /** Event type to the handlers subscribed for it. */
     private final ConcurrentHashMap<Class<?>, Set<Handler>> handlersByType = new ConcurrentHashMap<>();
+
+    /** Latest event posted with postSticky, by the event's own class. */
+    private final ConcurrentHashMap<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
     /** Events waiting on each thread while that thread delivers an earlier one. */
     private final ThreadLocal<ConcurrentLinkedQueue<Runnable>> eventsToDispatch = new ConcurrentQueueThreadLocal(this);
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Subscribes the marked methods of the object. Registering the same object twice is an error.
+     * Subscribes the marked methods of the object, then delivers to them each sticky event they
+     * accept. Registering the same object twice is an error.
      */
     public void register(Object object) {
         if (object == null) {
@@ -81,6 +87,7 @@
                 }
             }
         }
+        deliverStickyEvents(found);
     }
 
     /**
@@ -119,12 +126,59 @@
         for (Class<?> type : flattenHierarchy(event.getClass())) {
             Set<Handler> handlers = handlersByType.get(type);
             if (handlers != null) {
-                for (Handler h : handlers) {
-                    eventsToDispatch.get().offer(() -> h.handle(event));
-                }
+                enqueue(event, handlers);
             }
         }
         dispatchQueuedEvents();
+    }
+
+    /**
+     * Posts the event and keeps it as the latest sticky event of its class, replacing the one kept
+     * before. Objects registered afterwards receive it in their matching methods.
+     */
+    public void postSticky(Object event) {
+        if (event == null) {
+            throw new NullPointerException("Event to post must not be null.");
+        }
+        enforcer.checkMainThread(this);
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /** The latest sticky event of exactly this class, or null if none is kept. */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        if (eventType == null) {
+            throw new NullPointerException("Event type must not be null.");
+        }
+        enforcer.checkMainThread(this);
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /** Forgets the sticky event of exactly this class and returns it, or null if none was kept. */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        if (eventType == null) {
+            throw new NullPointerException("Event type must not be null.");
+        }
+        enforcer.checkMainThread(this);
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * Forgets the event if the sticky event kept for its class is still equal to it. Returns
+     * whether it was removed.
+     */
+    public boolean removeStickyEvent(Object event) {
+        if (event == null) {
+            throw new NullPointerException("Event to remove must not be null.");
+        }
+        enforcer.checkMainThread(this);
+        return stickyEvents.remove(event.getClass(), event);
+    }
+
+    /** Forgets every sticky event. */
+    public void removeAllStickyEvents() {
+        enforcer.checkMainThread(this);
+        stickyEvents.clear();
     }
 
     private void dispatchQueuedEvents() {
@@ -141,6 +195,34 @@
         } finally {
             isDispatching.set(false);
         }
+    }
+
+    /** Queues the event for each of the handlers on the current thread. */
+    private void enqueue(Object event, Iterable<Handler> handlers) {
+        ConcurrentLinkedQueue<Runnable> queue = eventsToDispatch.get();
+        for (Handler h : handlers) {
+            queue.offer(() -> h.handle(event));
+        }
+    }
+
+    /**
+     * Queues each sticky event for those of the newly registered handlers that accept it, then
+     * delivers the queue unless the thread is already delivering. The order among sticky events
+     * of different classes is unspecified.
+     */
+    private void deliverStickyEvents(Map<Class<?>, Set<Handler>> found) {
+        if (stickyEvents.isEmpty()) {
+            return;
+        }
+        for (Object event : stickyEvents.values()) {
+            for (Class<?> type : flattenHierarchy(event.getClass())) {
+                Set<Handler> handlers = found.get(type);
+                if (handlers != null) {
+                    enqueue(event, handlers);
+                }
+            }
+        }
+        dispatchQueuedEvents();
     }
 
     private Set<Class<?>> flattenHierarchy(Class<?> concreteClass) {
